The draggable floating child can be pulled anywhere, even fully off the screen, and stays wherever the finger lets go. That makes it easy to lose. It also remembers its spot only when both coordinates are non-zero, so a child left at the left or top edge jumps back on the next layout.

Wanted behaviour:
- While dragging, the child stays inside the layout's padding.
- On release, it slides to the nearer side edge. A clear sideways fling picks the side it was thrown toward.
- It stays on that side across relayouts, including width changes.
- Letting go always ends the drag, even if the finger is no longer over the child.

Today the helper callback returns the proposed position unchanged from both clamp methods, so nothing stops the child from leaving the layout. A drag that ends with left at -50 leaves most of the child hidden, and a quick flick can push it out of reach entirely. There is no onViewReleased handler, so whatever position the finger leaves is final. The field name mAutoBackOriginPos hints that a spring-back behaviour was intended, but nothing drives one. computeScroll already calls continueSettling and invalidates, so the animation pump for a settle exists but is never fed.

The second weakness is in onLayout. It only re-applies the saved position when mAutoBackOriginPos.x != 0 and mAutoBackOriginPos.y != 0, using zero as "nothing saved". The moment the child can rest at the left edge with no padding, its left is exactly 0. Under the present check, a docked-left child would be dropped back to its inflated position on the next layout pass. So docking cannot work without replacing that sentinel with a real flag. I add a boolean that becomes true the first time onViewPositionChanged fires, and onLayout tests that instead.

Clamping is the obvious first step, and the callback is the place for it. clampViewPositionHorizontal and clampViewPositionVertical will limit left to between getPaddingLeft() and getWidth() - getPaddingRight() - child width, and top to the matching vertical range. When the child is wider than the space, the maximum is raised to the minimum so the result is still well defined. I put these bounds in two small helpers on the layout itself, because onLayout needs the same arithmetic. The comment on the drag-range methods claims the clamps let the child go past the bounds, so it has to be rewritten. The drag ranges themselves stay as they are; they only matter for the helper's slop check.

For the release, onViewReleased picks a side. If the absolute horizontal velocity exceeds the scaled minimum fling velocity from ViewConfiguration, the sign of xvel decides. Otherwise the child's centre is compared with half the layout width. It then calls settleCapturedViewAt with the docked left and the clamped current top, and invalidates. That call is legal only from inside onViewReleased, which is exactly where it sits.

The settle moves the child in continueSettling, which reports every step back through onViewPositionChanged. So the saved position follows the slide without extra code, and computeScroll keeps it running. I considered a plain layout() jump to the edge instead of a settle. But the helper already provides the scroller, and an instant jump would feel broken next to a finger-driven drag.

The chosen side is stored in a field rather than recomputed on each layout. Consider a child docked right in a layout 1080 wide that then gets wider, say after a rotation. Its old left no longer puts its centre past the new middle, so recomputing from the centre could flip it to the left.

onLayout therefore has two modes. When the helper is idle, the child is by definition resting docked, so left comes from the stored side against the current width. When a drag or settle is in progress, the saved left is used, clamped to the current bounds. The top is always clamped, which also repairs a saved top that a shrinking layout has made invalid. I write the applied values back into mAutoBackOriginPos so the saved point and the real frame agree.

Clamping exposes a routing bug. onTouchEvent returns false and skips processTouchEvent whenever the event falls outside inRangeOfView. Once the child stops at an edge, the finger can keep travelling past it. Take a layout 1080 wide, a child 200 wide docked at left 880, and slop 8. The accepted x range is 872 to 1072, so an ACTION_UP at x 1075 never reaches the helper. The helper would stay in STATE_DRAGGING, onViewReleased would never run, and the child would never dock. The same holds for onInterceptTouchEvent, which would hand such events to the default handling.

While the helper reports STATE_DRAGGING, both methods now bypass the range test and feed the helper. I deliberately limit this to the dragging state and do not widen it to settling. On ACTION_DOWN during a settle, shouldInterceptTouchEvent tries to capture whatever is under the finger. An out-of-range touch would then reach tryCaptureView, which accepts anything, for whatever other child lies under the finger. Keeping out-of-range touches away in that state avoids that. A touch on the child mid-settle is still in range and simply grabs it again, which is the natural behaviour.

Two examples make the difference concrete. Say the layout is 1080 wide with no padding and the child is 200 wide, starting at left 100. Dragging right by 700 puts it at 800 today, and it stays there. With the change it also reaches 800 during the drag. On a slow release its centre is 900, above 540, so it slides to 880 and stays at 880 after any relayout.

Now drag the same child left by 150. Today it ends at left -50, partly hidden. If it had ended at exactly 0, the next layout would discard the position because of the zero test. With the change the drag stops at 0, the release docks it left at 0, and the flag keeps that position through layout.

Edge cases. Padding is respected on all four sides, so a layout with padding docks the child at the padded edge rather than the frame. A child wider than the content area gets min equal to max and just sits at the left padding. Before any drag the flag is false, so onLayout still leaves the inflated position alone exactly as now. The edge tracking set in the constructor and the slop-shifted range test in inRangeOfView are unchanged. The two fragments that hold a public MyDragView field see the same public surface, because mSmallTouchSlop and the constructor are unchanged. The new velocity field is private.

Tests should pin down several things:
- A drag past either side stops at the padded bound.
- A slow release left of centre settles at getPaddingLeft() and right of centre at the right bound.
- A fast fling opposite to the centre rule follows the velocity.
- A child docked at left 0 survives a requestLayout.
- A child docked right is re-docked to the new right edge after the layout is made wider.
- An ACTION_UP delivered outside the child's slop box still ends the drag and starts the settle.

@@ -1,9 +1,10 @@
 /*
- * Lets the first child of a RelativeLayout be dragged freely with a ViewDragHelper. A touch is
- * routed to the helper only when it falls inside the child's slop-adjusted bounds; other touches
- * get default handling. The helper's callback saves each new child position, and onLayout places
- * the child back there so a relayout does not undo the drag. computeScroll drives any settling the
- * helper performs.
+ * Lets the first child of a RelativeLayout be dragged within the layout with a ViewDragHelper and
+ * docks it to the nearer side edge when it is let go. A touch is routed to the helper only when it
+ * falls inside the child's slop-adjusted bounds or while a drag is under way; other touches get
+ * default handling. The helper's callback saves each new child position, and onLayout places the
+ * child back there, re-docked and kept inside the padding, so a relayout does not undo the drag.
+ * computeScroll drives the docking slide the helper performs.
  */
 package com.alriro.xdkk.ydq.app.view;
 
@@ -31,6 +32,18 @@
 
     private Point mAutoBackOriginPos = new Point();
 
+    /**
+     * Set once the helper has moved the child. A flag is needed because a child docked to the
+     * left edge can rest at x 0, which the position alone cannot tell apart from nothing saved.
+     */
+    private boolean mHasAutoBackPos;
+
+    /**
+     * Side the child was last docked to; kept so that a relayout re-docks it to the same edge
+     * even when the layout width changes.
+     */
+    private boolean mDockRight;
+
     @Override
     public void computeScroll() {
         // Steps any settling started by the drag helper; invalidating schedules the next call
@@ -43,12 +56,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Re-applies the last drag position. A saved x or y of 0 is treated as nothing saved, so a
-        // drag that ends at left 0 is not kept across layout.
-        if (mAutoBackView != null && mAutoBackOriginPos.x!=0 && mAutoBackOriginPos.y!=0 ) {
-            mAutoBackView.layout(mAutoBackOriginPos.x, mAutoBackOriginPos.y,
-                    mAutoBackOriginPos.x + mAutoBackView.getWidth(),
-                    mAutoBackOriginPos.y + mAutoBackView.getHeight());
+        // Re-applies the last position. Once the helper is idle the child rests docked, so the
+        // docked side is applied against the current width; mid-drag or mid-slide the saved
+        // position is kept, clamped to the current bounds.
+        if (mAutoBackView != null && mHasAutoBackPos) {
+            int left = mDragger.getViewDragState() == ViewDragHelper.STATE_IDLE
+                    ? dockedLeft(mAutoBackView)
+                    : clampLeft(mAutoBackView, mAutoBackOriginPos.x);
+            int top = clampTop(mAutoBackView, mAutoBackOriginPos.y);
+            mAutoBackOriginPos.set(left, top);
+            mAutoBackView.layout(left, top,
+                    left + mAutoBackView.getWidth(),
+                    top + mAutoBackView.getHeight());
             boolean newLogical= ResLibConfig.NEW_LOGICAL;
         }
     }
@@ -65,11 +84,17 @@
      * Initialized after super() has set the context, so getContext() is usable here.
      */
     public float mSmallTouchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * A release faster than this sideways docks the child to the side it is thrown toward.
+     */
+    private float mMinFlingVelocity=ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Touches outside the child's adjusted box fall to default RelativeLayout handling, so
-        // only gestures over the child can be taken by the drag helper.
-        if(!inRangeOfView(mAutoBackView,event)){
+        // only gestures over the child can be taken by the drag helper. A drag already under way
+        // keeps receiving events so that its release is seen even once the finger has left the
+        // child, for example after the child stops at an edge.
+        if(!isDragging() && !inRangeOfView(mAutoBackView,event)){
             return super.onInterceptTouchEvent(event);
         }
         return mDragger.shouldInterceptTouchEvent(event);
@@ -77,9 +102,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!inRangeOfView(mAutoBackView,event)){
-            // Returning false outside the child sends the touch back to the parent; inside, every
-            // event is fed to the helper and consumed.
+        if(!isDragging() && !inRangeOfView(mAutoBackView,event)){
+            // Returning false outside the child sends the touch back to the parent unless a drag
+            // is under way; otherwise every event is fed to the helper and consumed.
             return false;
         }
         mDragger.processTouchEvent(event);
@@ -94,8 +119,8 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // Positive ranges let the helper intercept once a drag passes its slop along that
-            // axis. The clamps below return the proposed position unchanged, so the child can be
-            // dragged past these bounds.
+            // axis. The clamps below keep the child inside this layout's padding, so it can no
+            // longer be dragged out of sight.
             return getMeasuredWidth()-child.getMeasuredWidth();
         }
         @Override
@@ -104,18 +129,35 @@
         }
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return left;
+            return clampLeft(child, left);
         }
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            return clampTop(child, top);
         }
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // Saved after every move so that onLayout can restore it.
+            // Saved after every move, including each step of the docking slide, so that
+            // onLayout can restore it.
             mAutoBackOriginPos.x = left;
             mAutoBackOriginPos.y = top;
+            mHasAutoBackPos = true;
+        }
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            super.onViewReleased(releasedChild, xvel, yvel);
+            // Docks the child to the nearer side edge; a clear sideways fling picks the side it
+            // points to instead. computeScroll then drives the slide.
+            if (Math.abs(xvel) > mMinFlingVelocity) {
+                mDockRight = xvel > 0;
+            } else {
+                int childCenter = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                mDockRight = childCenter > getWidth() / 2;
+            }
+            mDragger.settleCapturedViewAt(dockedLeft(releasedChild),
+                    clampTop(releasedChild, releasedChild.getTop()));
+            invalidate();
         }
     });
     boolean isMove;
@@ -135,4 +177,24 @@
         }
         return true;
     }
+
+    private boolean isDragging() {
+        return mDragger.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    private int clampLeft(View child, int left) {
+        int min = getPaddingLeft();
+        int max = Math.max(min, getWidth() - getPaddingRight() - child.getWidth());
+        return Math.max(min, Math.min(left, max));
+    }
+
+    private int clampTop(View child, int top) {
+        int min = getPaddingTop();
+        int max = Math.max(min, getHeight() - getPaddingBottom() - child.getHeight());
+        return Math.max(min, Math.min(top, max));
+    }
+
+    private int dockedLeft(View child) {
+        return mDockRight ? clampLeft(child, Integer.MAX_VALUE) : getPaddingLeft();
+    }
 }
